The stock list of a spare-part definition loses the user's place whenever its entries change. Every refresh of the list puts it back at the first row, so deleting an entry far down means scrolling there again. Coming back from the entry screen restores the old scroll position, but the list is sorted, so an added or edited entry can end up off screen with nothing to show where it went. The list should stay where it was after a refresh, and an added or changed entry should be fully visible afterwards.

The place where the list loses its position is updateList. It builds a new LagerAdapter2 each time and hands it to listView.setAdapter. On Android, setAdapter throws away the laid-out rows and starts again at the first one. Nothing around that call reads the scroll position beforehand or puts it back afterwards, so every refresh is also a silent jump to the top.

The fragment does already hold a scroll position. onPause stores the first visible row in lastViewedPosition and its pixel offset in topViewOffset, and onResume applies both with setSelectionFromTop. That covers leaving the screen and returning to it. It does not cover a refresh that happens while the screen stays in front. PositiveClickListener sets hasChanges and calls updateList directly, probably from a confirmation dialog, and a dialog does not pause the activity.

Take a list of 20 entries scrolled so that position 8 is the first visible row, cut off by 12 pixels. The user removes an entry that is on screen. With the present lines updateList calls setAdapter and the list shows position 0 at offset 0. With the new lines the pair 8 and -12 is read before setAdapter and applied after it, so the 19 remaining entries are shown from position 8 with the same 12 pixels hidden.

The second gap concerns entries returned by the entry screen. onActivityResult merges the result and calls updateList, and then onResume applies the position stored in onPause. That position knows nothing about the entry that has just changed. The list is sorted on each refresh, so a new entry is rarely where the user was looking, and an edited one can move away when a field that the comparator uses has changed.

Suppose the list stands at position 0 with offset 0, seven rows fit completely, and a new entry sorts to position 15. Today the list comes back at position 0 and the new entry is out of sight. With the change the fully visible range is 0 to 6, 15 lies outside it, and the list moves so that position 15 is the top row at offset 0. Had the entry landed at position 4, the list would not move at all.

I put the reading and the restoring into two small methods used by updateList, onPause and onResume, so there is one idea of where the list is. The alternative is to keep one adapter and tell it that its data changed, which would hold the scroll position by itself. That changes how LagerAdapter2 is set up and used, and it still does nothing to bring a changed entry into view. Keeping the rebind and restoring around it touches less.

Reading the position needs care about timing. Between setAdapter and the next layout the list has no child rows, and getFirstVisiblePosition answers 0. Reading at that moment would replace a good position with a meaningless one. So rememberListPosition does nothing when there are no children and leaves the held values alone. The same rule makes the first refresh after a recreation safe, because values restored from saved state survive until rows exist.

The offset also deserves a closer look now that it is applied more often. getTop measures from the edge of the list view, while setSelectionFromTop measures from the edge of its padding. If the layout gives the list a top padding, each round trip would shift the rows by that amount. I have not checked whether the layout does so, but subtracting getListPaddingTop makes the round trip exact either way and leaves the value unchanged when the padding is 0.

Restoring has its own edge case. After a removal the held position can lie past the end: with position 9 held and only 9 rows left, the last valid position is 8. restoreListPosition then moves to the last row and drops the offset, since that offset belonged to a different row. With no rows, or with no adapter set, getCount returns 0 and there is nothing to scroll, so it returns early.

To bring a changed entry into view I have to know which object in the list it is. For a new entry that is the returned object itself, because it is appended as it is. For an edited one it is the existing row, since the fields are copied onto it. A local variable starts as the result and is pointed at the matched row inside the loop. If no row matches, it still holds an object that is not in the list, and the lookup finds nothing.

The lookup runs after updateList, because only then are cleaning and sorting done and the index final. I compare by identity and not with indexOf, since I do not want to depend on how ErsatzteilLager defines equality, and two entries with the same content should not be confused. The index can also be missing because the refresh cleaned the entry away, and in that case the list simply keeps its place.

Deciding whether an entry is already visible uses values read before the rebind, as the rows are gone by the time the index is known. The position of the first row and its offset are held anyway; I add the number of rows from there on that are not cut off at the bottom. A first row with a negative offset counts as hidden. After a recreation that number is 0, every entry counts as off screen, and the list scrolls to it, which is a sensible default.

The order of callbacks works in favour of this. onActivityResult arrives before onResume, so writing the new position into lastViewedPosition is enough for onResume to apply it again instead of overwriting it. The scroll is also requested straight away, because ErsatzteileJobsTest calls onActivityResult directly on the fragment, where no onResume need follow. Saved state needs nothing new: it can keep holding the same position and offset, and the row count is only a hint about the current layout.

A test should lay out a list longer than the screen, scroll it, remove an entry, call updateList, run a layout and expect the same first visible position. A second should return an entry that sorts beyond the visible rows and expect it between the first and last visible positions. A third should edit an entry that stays on screen and expect no movement. One more should hold a position past the end and expect the last row to be used. The merge itself, with its temporary IDs and matching rules, keeps its present behaviour.

@@ -44,10 +44,13 @@
     public TextView emptyView;
     /**
      * lastViewedPosition and topViewOffset hold the first visible row and its pixel offset,
-     * captured in onPause and applied again in onResume.
+     * captured by rememberListPosition and applied again by restoreListPosition. visibleRowCount
+     * counts the rows from lastViewedPosition on that are not cut off at the bottom; it is 0 until
+     * rows have been laid out.
      */
     public int lastViewedPosition;
     public int topViewOffset;
+    public int visibleRowCount;
 
     public boolean hasChanges;
     public ErsatzteileDetail detailActivity;
@@ -88,7 +91,11 @@
         adapter.context = ctx;
         // The adapter gets the same list object the definition holds, not a copy.
         adapter.items = ersatzteilLagerList;
+        // setAdapter drops the laid-out rows and goes back to the first one, so the position is
+        // read before it and applied again after it.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         String emptyString = getString(R.string.noErsatzteilLagerEntries);
         if(definition.getIsEinzelteil())
@@ -174,6 +181,9 @@
                     if (data != null && definition != null) {
                         this.hasChanges = true;
                         ErsatzteilLager result = data.getParcelableExtra("ErsatzteilLager");
+                        // The list's own instance of the entry: the result itself when it is
+                        // appended, or the matched row when an existing entry is updated.
+                        ErsatzteilLager changedEntry = result;
 
                         // Case 1: an Einzelteil entry whose IdErsatzteilSambesi is 0 is new. It
                         // gets the next negative temporary ID in that field and is appended to the
@@ -195,6 +205,7 @@
                                     // Fields are copied onto the existing instance rather than
                                     // replacing it, and the row's own ID fields stay as they were.
                                     ErsatzteilLager editedItem = ersatzteilLager;
+                                    changedEntry = editedItem;
                                     editedItem.setIdLagerSambesi(result.getIdLagerSambesi());
                                     editedItem.setLagerbezeichnung(result.getLagerbezeichnung());
                                     editedItem.setLagerbestand(result.getLagerbestand());
@@ -222,6 +233,8 @@
                         }
 
                         updateList();
+                        // Only now is the list sorted and the entry's position final.
+                        revealEntry(changedEntry);
                     }
                 }
                 break;
@@ -261,18 +274,84 @@
     public void onPause() {
         super.onPause();
 
-        // A row scrolled 12 px above the top gives getTop() -12, and setSelectionFromTop in
-        // onResume restores that exact scroll; with no child laid out the offset is 0.
-        lastViewedPosition = listView.getFirstVisiblePosition();
-        View offsetView = listView.getChildAt(0);
-        topViewOffset = offsetView != null ? offsetView.getTop() : 0;
+        rememberListPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        restoreListPosition();
+    }
+
+    /**
+     * Captures where the list is scrolled to. Without laid-out rows the values already held are
+     * kept.
+     */
+    private void rememberListPosition() {
+        // Between setAdapter and the next layout there are no children and the first visible
+        // position reads 0, which says nothing about where the user was.
+        int childCount = listView.getChildCount();
+        if (childCount == 0)
+            return;
+
+        // A row scrolled 12 px above the top gives -12. setSelectionFromTop measures from the
+        // inner edge of the padding, getTop() from the outer edge of the list.
+        lastViewedPosition = listView.getFirstVisiblePosition();
+        topViewOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        int visibleBottom = listView.getHeight() - listView.getListPaddingBottom();
+        boolean lastRowCutOff = listView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+        visibleRowCount = lastRowCutOff ? childCount - 1 : childCount;
+    }
+
+    /**
+     * Scrolls the list to the captured position, or to its last row if it has become shorter than
+     * that.
+     */
+    private void restoreListPosition() {
+        // Also 0 while no adapter is set.
+        int rowCount = listView.getCount();
+        if (rowCount == 0)
+            return;
+
+        if (lastViewedPosition >= rowCount) {
+            lastViewedPosition = rowCount - 1;
+            topViewOffset = 0;
+        }
+
         listView.setSelectionFromTop(lastViewedPosition, topViewOffset);
+    }
+
+    /**
+     * Scrolls the given entry to the top of the list unless it is already fully visible. An entry
+     * that is not in the list leaves the position as it is.
+     */
+    private void revealEntry(ErsatzteilLager entry) {
+        ArrayList<ErsatzteilLager> entries = definition.getErsatzteilLager();
+
+        // Compared by identity, so that another entry with equal content is not taken for it.
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0)
+            return;
+
+        int firstFullRow = topViewOffset < 0 ? lastViewedPosition + 1 : lastViewedPosition;
+        int lastFullRow = lastViewedPosition + visibleRowCount - 1;
+
+        if (position < firstFullRow || position > lastFullRow) {
+            // Stored as well as applied, because onResume follows onActivityResult and restores
+            // the stored position.
+            lastViewedPosition = position;
+            topViewOffset = 0;
+            restoreListPosition();
+        }
     }
 
     @Override
